While an ad's APK is downloading, the pause ad's action button only ever shows the fixed downloading text. The download callbacks already carry a progress value, but it is used only for a range check and never reaches the viewer, so a long download looks stuck. Please let the owner of a pause ad choose to have the whole-number percentage shown after the downloading text. It should be off by default, survive the download state callbacks, follow a switch made mid-download, and never bring back a stale figure once the download finishes or the ad closes.

The progress callback receives a float and does almost nothing with it. It compares the value with 0 and 100, returns at or beyond either bound, and otherwise posts a refresh with the text behind R.string.pause_ad_is_downing_text. A callback at 3.0 and a callback at 97.0 therefore put exactly the same words on the button. For a large package over a slow connection the button does not move at all between the start of the download and the install text, and the number that would reassure the viewer is already in the method's hands.

I want this as an option and not as a new default. Pause ads come in several view shapes, and I don't know that every button has room for three or four extra characters. Subclasses such as QAdPauseVideoBusinessHandler inherit this behaviour, and with the flag starting at false they keep producing the present text until somebody asks for the percentage. A public setter on the handler is enough, and I leave the handler interface alone because nothing there needs to know about it.

The obvious minimal version formats the percentage inside the progress handler and stops there. That falls short because the state handler also writes the downloading text. Suppose the button reads the downloading text plus 42% and a state such as 18 arrives: the handler would overwrite it with the bare text, and the figure would vanish until the next progress callback. Depending on how often states arrive, the button would flicker between two forms. So the last percentage has to be remembered and both handlers have to build the text the same way.

That gives me two fields and one helper. mDownloadPercent holds the last whole percentage, or -1 when there is none, and mShowDownloadPercent holds the option. getDownloadingText takes a percentage and returns either the plain resource text or that text followed by a space, the number and a percent sign. The progress handler passes the value it has just received; the state handler passes the remembered one. Nothing else has to know the format.

Take progress 42.7 for the current ad's url. Under the present lines the range check lets it through and the button gets the downloading text alone. Under the new lines the percentage becomes 42, it is remembered, and with the option off the button still gets the downloading text alone. With the option on it gets the downloading text followed by " 42%". If state 18 then arrives, today it writes the bare text; with the option on it now writes the 42% form again, so the button does not change under the viewer.

The cast truncates instead of rounding, and I prefer that. At 99.9 rounding would show 100% while the install text has not appeared yet, which reads as a hang at the finish line. Truncation gives 99%. At the other end 0.4 passes the check, since it is above 0, and displays 0%. That is honest, if slightly dull, and I see no reason to invent a minimum of 1.

The values that the range check rejects need a decision too. Today they return without touching the button, and that stays. But a progress of 0 probably means that the download has started over, and 100 means that it is done, so a remembered 42 is wrong in both cases. I clear the memory before returning. A downloading state that follows a progress of 0 then shows the plain text until a real figure arrives, which is better than claiming 42% of a fresh download.

The install states need the same care. When state 15 arrives, the button moves to the install text and the percentage has served its purpose, so I forget it there. The query answer also posts the install text once the url has matched the current order, and I clear the value at that point as well. Without that second reset, a percentage left over from earlier callbacks could later be put back over the install text when someone flips the option.

Flipping the option while a download is under way deserves to take effect straight away. Waiting for the next callback would usually be fine, but a download that is waiting on the network may not send one for a long time, and then the setting would seem broken. So the setter refreshes the button when a percentage is known, in either direction: at 42, switching on adds the figure and switching off takes it away. Setting the value it already has does nothing. This only works because the percentage is remembered even while the option is off.

That immediate refresh is also why the -1 state matters. With no known percentage the setter only stores the flag. The button may then be showing the advertiser's own wording or the install text, and replacing either with a downloading message because somebody changed a display option would be a plain bug. The setter goes through updateActionButtonText, the method the state handler already uses, so it can be called off the UI thread.

Closing the ad has to reset the figure too. The close runnable unregisters the download listener, and right after that I set the percentage back to unknown. If the same handler is exposed again, its first downloading state starts from the plain text instead of the number from the last showing. The option itself survives the close, because it describes what the owner wants and not how far a particular download got.

Both fields are volatile. Download callbacks are probably delivered off the UI thread, while the close runnable is posted and the setter can be called from anywhere. I build the text before posting the progress refresh instead of inside the lambda, so each refresh shows the figure from its own callback even if the remembered value changes before it runs. The helper takes the percentage as an argument for the same reason: the check and the formatting see one number.

I considered a new string resource with a placeholder for the number. It would be tidier for translation, but it would have to be added for every language the app carries, and the existing text with a number behind it reads naturally enough. I also considered skipping refreshes when the whole percentage has not changed. That would save some UI work, but it would alter how often the button is refreshed, which is a separate question. One thing still has to be checked: that no view compares the button text with the downloading string to decide what a click does.

A test should pin the default first: with the option untouched, progress 42.7 yields exactly the resource text. With it on, 42.7 gives 42%, 99.9 gives 99%, and state 18 afterwards keeps the last figure. Progress 0 followed by state 18 should give the plain text. Toggling at a known percentage should refresh at once, and toggling after state 15 should leave the install text alone. Finally, running closeAdRunnable, which is already open to tests, and then toggling should trigger no refresh at all.

@@ -143,6 +143,21 @@
     public IPauseHandlerListener mPauseAdListener;
 
     /**
+     * Value of mDownloadPercent while no usable download progress is known.
+     */
+    private static final int UNKNOWN_DOWNLOAD_PERCENT = -1;
+    /**
+     * When true, the downloading text on the action button is followed by the download percentage.
+     * Off by default, because not every button is known to have room for it.
+     */
+    private volatile boolean mShowDownloadPercent = false;
+    /**
+     * Last whole percentage reported for the current order's download. It is kept even while the
+     * option is off, so that switching the option on can show it at once.
+     */
+    private volatile int mDownloadPercent = UNKNOWN_DOWNLOAD_PERCENT;
+
+    /**
      * Wall-clock milliseconds at origin exposure. Zero means no exposure yet, and the close
      * runnable then reports a duration of 0 rather than the time since the epoch.
      */
@@ -299,6 +314,9 @@
             // Unregistered on every close, whether or not onAdOriginExposure registered it.
             QADDownloadServiceAdapter.unregisterApkDownloadListener(apkDownloadListener);
             QAdLog.i(TAG, "[CLOSE] unregister apkDownloadReceiver");
+            // No more progress arrives from here on, so a later exposure must not start from this
+            // figure.
+            mDownloadPercent = UNKNOWN_DOWNLOAD_PERCENT;
             if (mQAdPauseView != null) {
                 QAdLog.i(TAG, "[CLOSE] PauseAdView Close");
                 // The event listener is cleared before closing, so callbacks the view fires while
@@ -708,10 +726,16 @@
         // Only progress strictly between 0 and 100 shows the downloading text; for example 50
         // does, while 0 and 100 do not. The end state is left to the state callback.
         if (progress <= 0 || progress >= 100) {
-            return;
-        }
+            // The download is at its start or its end, so an earlier percentage is out of date.
+            mDownloadPercent = UNKNOWN_DOWNLOAD_PERCENT;
+            return;
+        }
+        // Truncated rather than rounded, so that 99.9 shows as 99 and never as 100.
+        final int percent = (int) progress;
+        mDownloadPercent = percent;
+        // Built before posting, so each refresh shows the figure of its own callback.
+        final String result = getDownloadingText(percent);
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            final String result = StringUtils.getString(R.string.pause_ad_is_downing_text);
             if (mQAdPauseView != null) {
                 mQAdPauseView.refreshActionButtonText(result);
             }
@@ -740,11 +764,14 @@
             case 16:
             case 18:
                 QAdLog.i(TAG, "SDK DownloadState: 正在下载,显示 下载中...");
-                result = StringUtils.getString(R.string.pause_ad_is_downing_text);
+                // Uses the remembered percentage, so a state callback does not wipe the figure
+                // that the last progress callback put on the button.
+                result = getDownloadingText(mDownloadPercent);
                 break;
             case 11:
             case 15:
                 QAdLog.i(TAG, "SDK DownloadState: 下载完成,显示 安装应用");
+                mDownloadPercent = UNKNOWN_DOWNLOAD_PERCENT;
                 result = StringUtils.getString(R.string.pause_ad_install_text);
                 break;
             default:
@@ -776,6 +803,35 @@
                 mQAdPauseVideoView.refreshActionButtonText(result);
             }
         });
+    }
+
+    /**
+     * Chooses whether the downloading text on the action button also shows the percentage. A change
+     * made while a download percentage is known refreshes the button at once. Otherwise the button
+     * is left alone, since it may be showing the ad's own text or the install text.
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        if (mShowDownloadPercent == showDownloadPercent) {
+            return;
+        }
+        mShowDownloadPercent = showDownloadPercent;
+        int percent = mDownloadPercent;
+        if (percent == UNKNOWN_DOWNLOAD_PERCENT) {
+            return;
+        }
+        updateActionButtonText(getDownloadingText(percent));
+    }
+
+    /**
+     * Returns the plain downloading text, or that text followed by for example " 42%" when the
+     * option is on and the percentage is known.
+     */
+    private String getDownloadingText(int percent) {
+        String text = StringUtils.getString(R.string.pause_ad_is_downing_text);
+        if (!mShowDownloadPercent || percent == UNKNOWN_DOWNLOAD_PERCENT) {
+            return text;
+        }
+        return text + " " + percent + "%";
     }
 
     public void registerDownloadListener() {
@@ -818,6 +874,8 @@
                 if (!QAdPauseDataHelper.isCurrentAdDownload(mAdOrderItem, url)) {
                     return;
                 }
+                // The button moves to the install text, so an old percentage must not return.
+                mDownloadPercent = UNKNOWN_DOWNLOAD_PERCENT;
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
